Initialization gives callers no way to learn how it went. `init` returns while the component lookup is still running. If the lookup finds nothing, setup silently never happens, and a missing app id only reaches the log. Callers need to be able to query the current initialization state and to be told once when it ends, with these outcomes kept distinct.

A related problem is that a listener passed to `setUpdateRuleListener` during the lookup is overwritten by the one given to `init`. The most recently supplied listener should win. Existing calls must keep working unchanged.

The setup that matters in `init` runs inside the lambda passed to `checkConfig`, and that lambda runs from the callback of `FDogFlashConfigUtils.getComponent`. The comment above the call already warns that the singletons cannot be assumed initialized when `init` returns. That warning is correct, but it leaves the caller with nothing to act on, because `init` returns nothing and exposes no later signal.

The lookup can also end without a component. In that case `checkConfig` skips its whole `it != null` branch, and its callback never fires. `init` therefore never calls `FDogNetWork.instance.init`, never calls the other two singletons, and reports nothing. From outside, a lookup that is still running and a lookup that found nothing look the same.

There is a third case between success and failure. When the component exists but no app id is present after filling, the callback receives false. `init` then logs an error and continues the setup with whatever config values it has. I want to keep that leniency, because rejecting such a config would change the result for callers who get a working setup today. The caller should still be able to tell this case from a complete setup, so a single Boolean is not enough.

The listener problem comes from the same asynchronous gap. The lambda captures the `listener` argument of `init` and applies it to `FDogRule` when the lookup ends, then passes it to `getUpdateConfig`. Suppose a caller passes listener A to `init` and calls `setUpdateRuleListener` with listener B while the lookup is still running. B is forwarded at once, but the lambda later puts A back on `FDogRule` and requests the config with A. If A was simply omitted, the default null replaces B.

I model the state as a nested enum, `InitState`, with the values NOT_STARTED, PENDING, READY, APP_ID_MISSING and COMPONENT_MISSING. An `isFinished` property separates the last three from the first two. The private `checkConfig` can then hand the outcome itself to its callback instead of a Boolean, and an else branch reports COMPONENT_MISSING. Because that function is private, changing its callback type affects no code outside the class.

Now that the callback also fires for a missing component, the lambda in `init` has to stop early in that case. It records the outcome, closes trace id 66487 and returns before any singleton is touched, so a null lookup still performs no setup. For the other two outcomes the order of the setup calls stays as it is, and the existing error text is still logged exactly when the app id is missing.

Callers get two ways to read the result. `getInitState` answers immediately, and `whenInitFinished` takes a callback that is invoked once. If the latest `init` has already finished, that callback runs right away on the calling thread. Otherwise it is stored until an `init` finishes, even if none has started yet. This covers code that registers before `init` as well as code that arrives long after it.

I considered adding a completion parameter to `init`. It would serve only the code that calls `init`, while the code that needs to wait is often a different part of the application. It would also change the JVM signature of a public method for callers that are already compiled. Separate methods leave `init` exactly as it can be called today.

I also considered queueing the download and rule calls until setup is finished. That would delay work that callers start directly today, and it would raise the question of what to do with queued work after a missing component. Reporting the outcome leaves that decision with the caller, who can start such work from the callback if it depends on the setup.

Two `init` calls can overlap, so a plain state field could show READY from the first call while the second is still running. `beginInit` therefore increments a sequence number and returns it, and `finishInit` publishes an outcome only if its number is still the latest. With calls 1 and 2 in flight, call 1 finishing leaves the state at PENDING, and call 2 decides the result. The setup of an older call still runs as it does now; only its report is ignored.

The state, the sequence number and the stored callbacks are guarded by one lock, which prevents a callback from being registered between the state change and the draining of the list and then being forgotten. The callbacks are copied under the lock and invoked after it is released, so a callback may call `whenInitFinished` or `init` again without holding up other threads. They run on whichever thread delivers the lookup, and the documentation of the method has to say so.

For the listener, a volatile field remembers the one supplied last. `beginInit` stores the argument of `init`, and `setUpdateRuleListener` stores its argument before forwarding it as before. The lambda reads the field once and uses that value for both `FDogRule` and `getUpdateConfig`. In the example, B now ends up in both places, and an explicit null set during the lookup is respected too. A setter call that lands exactly between this read and the two uses can still lose the race. I accept that small window, because closing it would mean calling into the singletons while holding a lock.

READY has a limited meaning that is easy to overestimate. It is published after `getUpdateConfig` has been called, and the answer to that request probably arrives later, so READY does not promise that an update bean is available. If one of the singletons throws during setup, the exception propagates as it does now and the state stays PENDING. The start-up code that switches between "preEnv" and "productEnv" through `setEnvType` is unaffected.

Tests need to control when the lookup completes, so they probably need a stand-in for `FDogFlashConfigUtils`. They should pin down each of the three outcomes, including that a null component leaves the singletons alone while still notifying the waiting callback once. Further cases are a callback registered before `init`, one registered after the end, and two overlapping calls that finish in either order. For the listener, a test should set B during the lookup and check that both `FDogRule` and `getUpdateConfig` receive B, and that A is still used when nobody replaces it.

@@ -3,7 +3,8 @@
  * the FDogNetWork, FDogRds and FDogRule singletons. Construction registers those three singletons
  * as callback listeners on FDogNetWork. init must run first. It checks its arguments, fills
  * missing config fields from an asynchronous component lookup, and only inside that lookup's
- * callback initializes the singletons and requests the update config. The other methods delegate
+ * callback initializes the singletons and requests the update config. getInitState and
+ * whenInitFinished report how that asynchronous part ended. The other methods delegate
  * to FDogRule or FDogNetWork, and several of them turn exceptions into a log entry or a failure
  * callback instead of throwing.
  */
@@ -60,6 +61,43 @@
     }
 
     /**
+     * 初始化状态, 描述最近一次init调用
+     * @property isFinished 该次init是否已经结束
+     */
+    enum class InitState(val isFinished: Boolean) {
+        /** init尚未被调用 */
+        NOT_STARTED(false),
+
+        /** 组件信息查询中 */
+        PENDING(false),
+
+        /** 初始化完成, appId可用 */
+        READY(true),
+
+        /** 初始化流程已执行, 但缺少appId */
+        APP_ID_MISSING(true),
+
+        /** 未查询到组件信息, 初始化流程未执行 */
+        COMPONENT_MISSING(true)
+    }
+
+    /**
+     * Guards currentInitState, initSequence and initCallbacks. Callbacks are invoked outside it.
+     */
+    private val initLock = Any()
+
+    private var currentInitState = InitState.NOT_STARTED
+
+    /** Number of the latest init call, so that an older one finishing late can be recognized. */
+    private var initSequence = 0
+
+    private val initCallbacks = mutableListOf<(InitState) -> Unit>()
+
+    /** The listener supplied last, either through init or through setUpdateRuleListener. */
+    @Volatile
+    private var latestRuleListener: IUpdateRuleListener? = null
+
+    /**
      * Registers FDogRds, FDogRule and FDogNetWork itself as callback listeners of FDogNetWork
      * before any init call, so all three can receive its callbacks.
      */
@@ -72,15 +110,16 @@
     /**
      * 检查配置正确性,副作用为完善空缺的配置
      * @param context 上下文
-     */
-    private fun checkConfig(context: Context, fDogConfig: FDogConfig?, callback: (Boolean) -> Unit) {
+     * @param callback 查询结束后的回调, 参数为检查结果
+     */
+    private fun checkConfig(context: Context, fDogConfig: FDogConfig?, callback: (InitState) -> Unit) {
         // Every MethodTracer.i id is closed by MethodTracer.o with the same id, both here and
         // inside the lambda.
         MethodTracer.i(66500)
         FDogFlashConfigUtils.getComponent(context) {
             MethodTracer.i(66477)
-            // The callback fires only when the component lookup yields non-null, so init's setup
-            // in its callback runs only in that case.
+            // The callback fires for every lookup result. A null component is reported as
+            // COMPONENT_MISSING, and init then skips its setup.
             if (it != null) {
                 fDogConfig?.let { config ->
                     val appIdByEnv = FDogFlashConfigUtils.getAppIdByEnv(it)
@@ -94,14 +133,68 @@
                         config.configService = FDogFlashConfigUtils.getUploadServiceByEnv(context, it)
                     }
                 }
-                // Reports success as "an app id is present after filling". For example, an empty
-                // fdogAppId with an empty environment app id gives false, and a null fDogConfig
-                // also gives false because the safe call yields null.
-                callback.invoke(!fDogConfig?.fdogAppId.isNullOrEmpty())
+                // READY means "an app id is present after filling". For example, an empty
+                // fdogAppId with an empty environment app id gives APP_ID_MISSING, and so does a
+                // null fDogConfig because the safe call yields null.
+                val hasAppId = !fDogConfig?.fdogAppId.isNullOrEmpty()
+                callback.invoke(if (hasAppId) InitState.READY else InitState.APP_ID_MISSING)
+            } else {
+                callback.invoke(InitState.COMPONENT_MISSING)
             }
             MethodTracer.o(66477)
         }
         MethodTracer.o(66500)
+    }
+
+    /**
+     * Marks a new init call as pending and remembers its listener.
+     * @return the number that finishInit needs to publish the outcome of this call
+     */
+    private fun beginInit(listener: IUpdateRuleListener?): Int {
+        latestRuleListener = listener
+        return synchronized(initLock) {
+            currentInitState = InitState.PENDING
+            ++initSequence
+        }
+    }
+
+    /**
+     * Publishes the outcome of an init call and notifies every waiting callback once.
+     */
+    private fun finishInit(sequence: Int, state: InitState) {
+        val callbacks = synchronized(initLock) {
+            // An older init that finishes late must not hide the state of a newer one.
+            if (sequence != initSequence) {
+                return
+            }
+            currentInitState = state
+            val waiting = initCallbacks.toList()
+            initCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it.invoke(state) }
+    }
+
+    /**
+     * 获取最近一次init调用的状态
+     * @return 初始化状态
+     */
+    fun getInitState(): InitState = synchronized(initLock) { currentInitState }
+
+    /**
+     * 等待初始化结束, 回调只触发一次. 已结束时立即在当前线程回调, 否则在组件查询的回调线程触发.
+     * READY仅表示已发起更新配置请求, 此时更新包对象仍可能为空
+     * @param callback 初始化结果回调
+     */
+    fun whenInitFinished(callback: (InitState) -> Unit) {
+        val state = synchronized(initLock) {
+            if (!currentInitState.isFinished) {
+                initCallbacks.add(callback)
+                return
+            }
+            currentInitState
+        }
+        callback.invoke(state)
     }
 
     /**
@@ -132,13 +225,22 @@
             fDogConfig.deviceId = deviceId
         }
 
+        val sequence = beginInit(listener)
+
         // Setup runs inside the asynchronous callback, so code that calls init cannot assume the
-        // singletons are initialized when init returns.
-        checkConfig(context, fDogConfig) {
+        // singletons are initialized when init returns. whenInitFinished tells when it is over.
+        checkConfig(context, fDogConfig) { outcome ->
             MethodTracer.i(66487)
-            // A failed check is only logged, and initialization continues with whatever config
+            // Without a component nothing is set up, and only the outcome is published.
+            if (outcome == InitState.COMPONENT_MISSING) {
+                finishInit(sequence, outcome)
+                MethodTracer.o(66487)
+                return@checkConfig
+            }
+
+            // A missing app id is only logged, and initialization continues with whatever config
             // values are present.
-            if (!it) {
+            if (outcome == InitState.APP_ID_MISSING) {
                 FDogLogzUtil.logE(TAG, "checkConfig:error please check config or env")
             }
 
@@ -148,10 +250,13 @@
             FDogNetWork.instance.init(context.applicationContext, fDogConfig)
             FDogRds.instance.init(context.applicationContext, fDogConfig)
             FDogRule.instance.init(context.applicationContext, fDogConfig)
-            FDogRule.instance.setUpdateRuleListener(listener)
-            // The update config is requested last, after FDogRule has its listener, and the same
+            // A listener set during the lookup is newer than the argument of init and wins.
+            val ruleListener = latestRuleListener
+            FDogRule.instance.setUpdateRuleListener(ruleListener)
+            // The update config is requested after FDogRule has its listener, and the same
             // listener is passed in.
-            FDogNetWork.instance.getUpdateConfig(context.applicationContext, listener)
+            FDogNetWork.instance.getUpdateConfig(context.applicationContext, ruleListener)
+            finishInit(sequence, outcome)
             MethodTracer.o(66487)
         }
         MethodTracer.o(66501)
@@ -175,6 +280,8 @@
      */
     fun setUpdateRuleListener(listener: IUpdateRuleListener?) {
         MethodTracer.i(66509)
+        // Remembered so that an init still waiting for its lookup does not restore an older one.
+        latestRuleListener = listener
         // Sets the listener on both FDogNetWork and FDogRule, matching what init does, so both
         // paths report to the same listener.
         FDogNetWork.instance.setUpdateRuleListener(listener)
